When creating a group, tapping confirm again before the server has answered sends a second create request, so one user can end up with duplicate groups. Only one creation should be under way at a time, and extra taps should just tell the user to wait. After any failure, including a reply the app cannot read, the user should see a message and be able to try again.

Once the name and introduction pass the emptiness check, groupSetting builds the JSON and calls request for "hall.hallHandler.groupCreate" straight away. Nothing records that a request is already waiting for its answer. The outcome only arrives later, when onData posts event 20046 or 20047, so the form stays live for the whole round trip. With name "Hikers" and introduction "Weekend walks", two quick taps on confirm send the same entity twice. Unless the server rejects repeats, which I still have to check, that probably makes two groups.

I want a boolean on the screen, creating, that is raised just before request and consulted just after the emptiness check. With the same two taps, the first sends the request and the second shows "正在创建群组，请稍候" and returns. An empty field still gets its existing message first, because that check stays ahead of mine. Disabling the confirm button would also work, but the button would then have to be reachable from the event handler, and a dead button explains nothing during a slow reply. Raising the flag before the call rather than after it matters as well: if the callback ever ran synchronously, a later assignment would overwrite the release and leave the form blocked.

The release has to cover every way an attempt can fail. For a non-zero error code, onData posts 20047, so the 20047 branch of onEvent is the natural place to clear the flag, right beside the message. If building or sending throws, the catch in groupSetting clears it before showing "群组创建失败". On success I leave it raised: that path probably closes the screen through the finish() just above the 20047 case, and a tap while it closes should not start another group.

There is a third ending that posts nothing today. If getBodyJson returns null, the toString call in onData throws before either event is posted. The user then gets no message from this code, and with the new flag they would also be locked out. The try around request does not reliably cover this, since the callback normally runs after that block has been left. So I wrap the body of onData in its own try and turn any exception into a 20047 event carrying "群组创建失败", which both informs the user and frees the form. With a null body, the present lines yield no event; the new ones yield that message and a working confirm button. The flag itself is only touched in groupSetting and onEvent, never in the callback, so it needs no synchronisation as long as both run on the main thread, which they probably do.

One case remains: if no reply ever comes, confirm keeps answering with the wait message until the screen is reopened. I accept that, because without an answer the group may already exist. A test should pin down that two taps produce one request, that a tap after an error code or an unreadable reply sends a new one, and that a send that throws also allows a retry.

@@ -76,6 +76,11 @@
      * saved or uploaded, and org.json's put drops a key whose value is null.
      */
     private String avatar;
+    /**
+     * True from just before a create request is sent until that attempt fails. It stays true after
+     * a success, so a tap while the screen closes cannot create a second group.
+     */
+    private boolean creating;
 
     @Override
     public void success(int requestCode, Object data) {
@@ -211,6 +216,8 @@
                 finish();
                 break;
             case 20047:
+                // The attempt is over, so confirm may send a new request.
+                creating = false;
                 ToastUtil.show(event.getContent());
                 break;
         }
@@ -229,6 +236,10 @@
 
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(introduce)) {
             ToastUtil.show("群组名称/群组介绍不能为空");
+            return;
+        }
+        if (creating) {
+            ToastUtil.show("正在创建群组，请稍候");
             return;
         }
         try {
@@ -237,22 +248,30 @@
             entity.put("avatar", avatar);
             entity.put("introduction", introduce);
             // The result is not handled here. onData turns error code 0 into event 20046, and any
-            // other code into 20047 carrying the text from ErrorParser.
+            // other code into 20047 carrying the text from ErrorParser. A reply that cannot be read
+            // also becomes 20047, because that event is what lets the user try again.
+            creating = true;
             TorvalorApplication.getClient().request("hall.hallHandler.groupCreate", entity.toString(), new PomeloCallback() {
                 @Override
                 public void onData(PomeloPacket.Message data) {
-                    Log.d(TAG, "onData: "+data.getBodyJson());
-                    BaseResponse2 response = new Gson().fromJson(data.getBodyJson().toString(), BaseResponse2.class);
-                    if (response.getError() == 0) {
-                        EventBus.getDefault().post(new EventMessage(20046));
-                    } else {
-                        EventBus.getDefault().post(new EventMessage(20047, ErrorParser.parseError(response.getError())));
+                    try {
+                        Log.d(TAG, "onData: "+data.getBodyJson());
+                        BaseResponse2 response = new Gson().fromJson(data.getBodyJson().toString(), BaseResponse2.class);
+                        if (response.getError() == 0) {
+                            EventBus.getDefault().post(new EventMessage(20046));
+                        } else {
+                            EventBus.getDefault().post(new EventMessage(20047, ErrorParser.parseError(response.getError())));
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "groupSetting: unreadable reply", e);
+                        EventBus.getDefault().post(new EventMessage(20047, "群组创建失败"));
                     }
                 }
             });
         } catch (Exception e) {
             // Catches failures while building the JSON or sending the request. An error code from
             // the server instead arrives through onData.
+            creating = false;
             Log.e(TAG, "groupSetting: request failed", e);
             ToastUtil.show("群组创建失败");
         }
